Facebook login asks for email, birthday and location, but the user can uncheck any of these on the Facebook consent screen and the login is still reported as a success. Screens that cannot work without, say, an email address then get a user-info result with that item missing and have no way to tell why. Callers should be able to name the permissions they cannot do without. If the user declines any of them, the login should end as an error that says which ones were refused. Existing callers should behave exactly as they do now.

Today `doFaceBookLogin` registers a `FacebookCallback` on the shared `LoginManager` and then calls `logInWithReadPermissions` with public_profile, email, user_birthday and user_location. When `onSuccess` fires, it builds a Graph "me" request from `loginResult.getAccessToken()` and asks for the fields in `FB_USER_FIELDS`. If the JSON object is null it reports an error; otherwise it wraps the object in `FbUserInfoModel` and passes it to `onRequestResult`. Nothing between login success and the Graph request looks at which permissions were actually granted.

That matters because the Facebook dialog lets the user grant public_profile while refusing the rest. The login still counts as a success, so the flow continues to the Graph request. The fields whose permission was refused probably just come back absent, and the caller receives a model with holes in it. Both the login screen and the start screen call this method with a fragment, their callback manager and a `FaceBoolRequestResult`. Neither has any parameter through which it could say "email is mandatory for me", so each would have to inspect the model afterwards and guess whether an empty value means declined or simply not set on the profile.

I want an overload that also takes a collection of required permissions. The existing three-argument method delegates to it with an empty list, so the current callers compile unchanged and behave exactly as before. In the new method, `onSuccess` first compares the required permissions against the permissions on the access token. If any are missing, it reports `onRequestError` with a `FacebookException` whose message lists the declined ones, and it returns before the Graph request is built. When nothing is missing, the existing path runs untouched.

I check against `loginResult.getAccessToken().getPermissions()` rather than only the recently denied set. The token carries everything the user has granted so far, including grants from an earlier login, and the question is whether the session we are about to use has the permission. A helper, `findDeclinedPermissions`, walks the required list in the caller's order and collects any entry the token lacks. That keeps the message order predictable and the anonymous callback short.

The requested permission list moves out of the inline `Arrays.asList` into an unmodifiable constant, `READ_PERMISSIONS`, with the same four entries in the same order. The login request stays identical. The new method can then reject a required permission that is never requested, for example "user_friends". Such a permission could never be granted, so every login would fail. That is a programming mistake, and it should surface immediately as an `IllegalArgumentException` rather than look like a user refusal. The validation runs before `registerCallback`, so a bad argument leaves no callback registered and starts no login.

When a required permission is declined, I also call `LoginManager.getInstance().logOut()` before reporting the error. Otherwise the app would hold a valid access token for a login it has just told the caller failed. Some other code probably checks the current access token, and a stale partial session would confuse it. This happens only on the new failure path. With an empty required list the branch is never reached, so the three-argument behaviour is unchanged.

Worked example with the new overload and required = ["email"]. The user unchecks email and grants public_profile, user_birthday and user_location. Under the present lines the Graph request runs, the returned object probably has no "email" key, and `onRequestResult` receives a model without an email. Under the new lines the token's permissions do not contain "email", so `findDeclinedPermissions` returns ["email"]. The session is logged out, and `onRequestError` receives a `FacebookException` with the message "必須の権限が許可されませんでした: [email]". No Graph request is made. Through the old three-argument method the same user still gets the model without email, exactly as now.

Edge cases. Cancel and login errors go through `onCancel` and `onError`, which I leave alone. A null collection would throw a NullPointerException in the validation loop, which is reasonable for a parameter that must be a list. Duplicates in the required list would be reported twice, which is harmless. Because I copy the caller's collection into a new `ArrayList` before the asynchronous callback runs, later changes to the caller's collection cannot affect the check. The imports need `ArrayList`, `Collection`, `Collections`, `List` and `Set`. The comment above `logInWithReadPermissions` still holds, since the same permissions are requested.

A test should pin down four things. With an empty required list, a login missing email still reaches the Graph request. With ["email"] and a token lacking email, `onRequestError` fires with the listed permission and no Graph request is executed. With ["email"] and a token that has it, the normal result flows through. Passing a permission outside the requested four throws before any login starts.

@@ -19,7 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.elvirel.happymailapp.callback.FaceBoolRequestResult;
 import jp.co.elvirel.happymailapp.model.FbUserInfoModel;
@@ -32,16 +37,42 @@
     /** FbUserInfoModel が読む項目 */
     private static final String FB_USER_FIELDS = "id,email,first_name,last_name,gender,birthday,location";
 
+    /** ログイン時に要求する読み取り権限 */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email", "user_birthday", "user_location"));
+
     /**
      * Facebookでログインし、ユーザー情報を取得して結果をコールバックに渡す。<br>
      * フラグメントは onActivityResult を callbackManager に渡すこと。
      */
     public static void doFaceBookLogin(Fragment fragment, CallbackManager callbackManager, final FaceBoolRequestResult callback) {
+        doFaceBookLogin(fragment, callbackManager, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Facebookでログインし、必須権限がすべて許可された場合のみユーザー情報を取得する。<br>
+     * 必須権限が拒否された場合はログアウトし、拒否された権限を示すエラーをコールバックに渡す。
+     */
+    public static void doFaceBookLogin(Fragment fragment, CallbackManager callbackManager,
+                                       Collection<String> requiredPermissions, final FaceBoolRequestResult callback) {
+        for (String permission : requiredPermissions) {
+            if (!READ_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("要求していない権限は必須にできません: " + permission);
+            }
+        }
+        final List<String> required = new ArrayList<String>(requiredPermissions);
         // Registered before logInWithReadPermissions so the result has a receiver. It is delivered
         // only if the fragment forwards onActivityResult to this callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                List<String> declined = findDeclinedPermissions(loginResult, required);
+                if (!declined.isEmpty()) {
+                    // 失敗として通知したログインのトークンを残さないようログアウトしておく
+                    LoginManager.getInstance().logOut();
+                    callback.onRequestError(new FacebookException("必須の権限が許可されませんでした: " + declined));
+                    return;
+                }
                 // ログイン成功後、ユーザー情報（me）を取得する
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -77,7 +108,20 @@
         });
         // The email, user_birthday and user_location permissions are needed for the matching
         // fields requested after login.
-        LoginManager.getInstance().logInWithReadPermissions(fragment,
-                Arrays.asList("public_profile", "email", "user_birthday", "user_location"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+    }
+
+    /**
+     * 必須権限のうち、アクセストークンに含まれていないものを返す。
+     */
+    private static List<String> findDeclinedPermissions(LoginResult loginResult, List<String> required) {
+        List<String> declined = new ArrayList<String>();
+        Set<String> granted = loginResult.getAccessToken().getPermissions();
+        for (String permission : required) {
+            if (!granted.contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
     }
 }
